The page inside the web screen cannot ask the app to close it. A quiz or form that has finished can only tell the user to press back, and the bridge quietly ignores any "close" message. The page should be able to send a "close" message, optionally with a short text shown as a toast, and have the screen close. If the screen was opened from a notification or a dynamic link, closing should land the user on the dashboard rather than outside the app. Messages the bridge already understands must behave exactly as before.

Right now getWebDataToAndroid hands the raw JSON to getRequestData and switches on the type of what comes back. There are three types: LoginWeb, CommentsWeb and MoreWeb. The doc comment on getRequestData says that unknown screens return null, and null falls through every branch in the UI lambda. So a page that sends {"activity_screen":"close"} gets no reaction at all. The screen has no bridge path that ends it, and a page flow that reaches its natural end has nowhere to go.

I want getRequestData to recognise "close" as one more screen name, next to "more". The other branches build a data object and cache it in a field that later code reads. "close" carries almost no data: at most an optional "message" to show the user. I don't want a new data class in the AndroidToWebData package for one string. Instead I return a private static final Object marker, CLOSE_REQUEST, and keep the message in a plain closeMessage field. That matches how the other results are cached in fields. getWebDataToAndroid then compares with == and needs no instanceof check against a type that doesn't exist.

I considered acting directly inside getRequestData, the way the "accessTokenModify" branch posts its reload with runOnUiThread and returns null. I prefer to keep the user-facing action in the UI lambda of getWebDataToAndroid, where login, comments and the more sheet are already dispatched. That lambda already runs on the UI thread, so finishing the activity and showing a toast are safe there. getRequestData stays a parser that only records what was asked.

Reading the message needs care. org.json's optString with a fallback returns the text "null" when the key is present with a JSON null value, and I don't want a toast saying "null". So I check jObject.isNull("message") first, which is true for both a missing key and an explicit null, and use an empty string in that case. Otherwise I take optString("message", ""). A numeric message is turned into its string form, which is harmless. A missing "message" must not throw, unlike the required keys in the other branches. Throwing would land in the JSONException catch and return null, and the page would not close.

The closing itself goes into a small closeFromPage method right after getWebDataToAndroid. It shows the toast if closeMessage is non-empty. It then starts Dashboard when the launching intent has either the "notifications" or the "dynamicLink" extra, and calls finish() in every case. The last point is deliberate. A page that says "close" means the web screen should go away, so the screen must not stay on the stack under the dashboard. Opening the dashboard for those two extras follows the same idea as the rest of the file: a screen reached from outside the app should lead back into it, not drop the user on the launcher.

Any open comments or reply fragment needs no separate handling. Finishing the activity takes its fragments with it, so I don't have to close videoCommentsFragment or the reply fragment first. The login sheet is a dialog fragment owned by the same activity and goes away with it as well. closeFromPage doesn't touch the WebView, the token bridge or any preference. Nothing about access tokens or the domain list changes.

Two examples. With the current lines, {"activity_screen":"close","message":"Saved"} reaches getRequestData. No branch matches, so the method returns null and nothing happens on screen. With the new lines, closeMessage becomes "Saved" and CLOSE_REQUEST is returned. The lambda calls closeFromPage, the toast "Saved" appears and the activity finishes. If the screen had been launched with the "notifications" extra, Dashboard would be started just before finishing. A bare {"activity_screen":"close"} gives closeMessage "" and closes without a toast.

The other screens are unaffected. The new branch only matches the exact string "close", after the existing four names have been checked. Anything else still ends in the trailing return null. The CLOSE_REQUEST check comes after the three instanceof checks in the lambda. Because the marker is a plain Object, it can never match any of them by accident, and a null result still matches nothing. The dispatch order for login, comments and more stays as it is.

The comments also need updating. The file header currently says getRequestData caches LoginWeb, CommentsWeb or MoreWeb. I extend it to say that a "close" message lets the page leave the screen with an optional toast. The doc comment on getRequestData gains a sentence saying that "close" returns a marker and keeps the optional message. Its statement that unknown screens return null stays true. Both new fields get short comments in the style of the surrounding field documentation.

A test should pin down a few cases. "close" without a message finishes with no toast. "close" with "message": null also shows no toast. "close" with "message":"Saved" shows that text. Either of the two launch extras starts Dashboard, and finish is called in every case. A malformed body without "activity_screen" still does nothing. The "more" and "comments" messages should be run through once to confirm they still open their sheet and fragment.

@@ -4,7 +4,8 @@
  * getIntents builds the URL from intent extras and stored preferences, and loadDestination then
  * chooses between the two viewers. The page calls getWebDataToAndroid through the "webtoandroid"
  * bridge; getRequestData parses the JSON and caches LoginWeb, CommentsWeb or MoreWeb in fields
- * that later dialogs and callbacks read. Access tokens are appended to the URL or exposed to the
+ * that later dialogs and callbacks read, while a "close" message lets the page leave the screen
+ * with an optional toast. Access tokens are appended to the URL or exposed to the
  * page only when the host matches the domain list loaded from preferences, and isTokenUrl enforces
  * that check. Back handling closes any open reply fragment first, then the comments fragment, and
  * only then leaves the screen.
@@ -135,6 +136,16 @@
     TextView videotitle;
     MoreWeb moreWeb;
     /**
+     * Returned by getRequestData for a "close" message, so getWebDataToAndroid can tell it apart
+     * from the cached LoginWeb, CommentsWeb and MoreWeb results.
+     */
+    private static final Object CLOSE_REQUEST = new Object();
+    /**
+     * Optional text from the latest "close" message, shown as a toast before the screen closes;
+     * empty when the page sent none.
+     */
+    String closeMessage = "";
+    /**
      * Written by onPageStarted on the main thread and read by JavaScript bridge methods, which
      * WebView calls on a background thread; volatile makes the latest URL visible to those reads.
      */
@@ -286,8 +297,27 @@
         } else if (result instanceof MoreWeb) {
             // The popup reads the moreWeb field that getRequestData set from this same message.
             createMorePopUp();
-        }
-        });
+        } else if (result == CLOSE_REQUEST) {
+            // The page asked to leave; this already runs on the UI thread like the other actions.
+            closeFromPage();
+        }
+        });
+    }
+
+    /**
+     * Leaves the screen at the page's request. Any message from the page is shown first. When the
+     * screen was opened from a notification or a dynamic link, Dashboard is started so the user
+     * stays inside the app; the screen finishes in every case.
+     */
+    private void closeFromPage() {
+        if (closeMessage != null && !closeMessage.isEmpty()) {
+            Toast.makeText(getApplicationContext(), closeMessage, Toast.LENGTH_SHORT).show();
+        }
+        if (getIntent().hasExtra("notifications") || getIntent().hasExtra("dynamicLink")) {
+            Intent intent = new Intent(getApplicationContext(), Dashboard.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -471,7 +501,8 @@
     /**
      * Maps the page's JSON on "activity_screen" and caches the created object in its field. A
      * missing key throws JSONException, which makes the method return null; unknown screens also
-     * return null.
+     * return null. A "close" screen returns CLOSE_REQUEST and keeps its optional "message" in
+     * closeMessage.
      */
     private Object getRequestData(String data) {
         JSONObject jObject = null;
@@ -511,6 +542,11 @@
                 String url = jObject.getString("share_link");
                 moreWeb = new MoreWeb(id, type ,url);
                 return moreWeb;
+            } else if (activity_screen.equals("close")) {
+                // "message" is optional, and a JSON null counts as missing, so a page that sends
+                // only the screen name still closes, without a toast.
+                closeMessage = jObject.isNull("message") ? "" : jObject.optString("message", "");
+                return CLOSE_REQUEST;
             }
         } catch (JSONException e) {
             e.printStackTrace();
